On the wellness screen, stepping quickly through days can leave one day's pain and depression values under another day's date. The old values stay visible while the next day loads, replies are drawn in whatever order they arrive, and a failed reply leaves the wrong record standing. A physician could read the wrong day. Whatever is shown must belong to the date in the subtitle. A day still loading, or whose reply was refused or unreadable, should say so, and the public response check should tell its caller to stop for unreadable replies too.

The screen has one subtitle with a date and one set of views for the record, and nothing ties the two together. Each arrow tap changes offset, writes the new date into subTitleView, sets the date on painLog and calls loadWellness. The picture, the pain label, the reason and the depression text are not touched at that point, so the previous day's values sit under the new date until a reply comes in.

The second half of the problem is in the listener. onResponse takes whatever arrives, passes it to handleWellnessResponse, and then fills painLog and calls renderWellness. It never asks which date the reply was for. Two requests can be under way at once, and nothing here promises that they are answered in the order they were sent.

Take today as 05/10/2024 and suppose the physician taps the left arrow twice. The offset goes to -1 and then -2, the subtitle ends on 05/08/2024, and requests for 05/09 and 05/08 are both out. If the 05/08 reply lands first and the 05/09 reply second, the present listener draws both, and the screen settles on the values of 05/09 under the heading 05/08/2024. Nothing corrects that until the day is loaded again.

With the new behaviour the same taps leave shownDate at the 05/08 value. The 05/08 reply matches and is drawn. The 05/09 reply carries the date it was requested with, fails the comparison, is logged and goes no further, so neither painLog nor any view changes. The opposite arrival order ends in the same place, because the 05/09 reply is dropped first and the 05/08 one is then drawn.

I considered numbering the requests and accepting only the newest. The date is the better key. If someone goes left and then right again, two requests for the same day can be open, and either answer is right for the screen. A counter would throw away a perfectly good first reply and keep the physician waiting. Cancelling the earlier request would be another route, but I would have to check whether VolleyRequest offers that, and a reply already queued for delivery could probably still slip through.

The comparison is between strings, so I want no dependence on two formatters agreeing. The picker builds its date as MM/dd/yyyy itself, while the arrows take theirs from AppUtils.dateStringAfterDays, which probably uses the same pattern. It does not matter here: showDay receives one string, stores it in shownDate and hands that same string to loadWellness, so a reply is always compared with the very value that was sent.

That is also the reason for a single showDay rather than a new check pasted into every path. The picker, the left arrow, the right arrow and onCreate each do their own version of moving to a day today, and they already differ: the arrows call painLog.setDate and the picker does not. If each had to remember to update shownDate as well, one omission would make the listener discard valid replies. With one method, the offset, the stored date, the subtitle, the arrow and the record move together.

The right arrow rule becomes simpler on the way. The picker shows the arrow for an offset below 0 and hides it otherwise, while the click handler reaches the same result by looking for 0 before stepping back and after stepping forward. showDay keeps the picker's form for everyone. From 0, a left tap gives -1 and the arrow appears. From -1, a right tap gives 0 and it goes away, as it does now.

Dropping late replies is not enough on its own, because the old values would still be on screen while the right reply is under way. So showDay resets painLog to the new date and draws a placeholder before it sends anything. I do not want to draw the reset record through renderWellness for this, since an empty record would look like a real reading, with a picture and a depression description. The placeholder says "Loading..." in the pain label and the depression text, blanks the reason and its hint, and makes the picture invisible rather than gone, so the layout keeps its space. renderWellness then has to make the picture visible again each time it draws.

Failures need the same care. When the status is anything but "100" at that check, the method shows a toast and returns true, and the views stay as they were. Today that means the previous day's record remains under the new date. If I changed nothing there, it would now mean "Loading..." for ever. So that branch draws the placeholder with "Not loaded." and still shows the same toast.

The exception branch is odder. It shows the parsing toast and returns false, which is the same answer as success, so onResponse goes on to hand the very same text to painLog.loadFromJson and then renders. At best that draws leftovers. With painLog now emptied in advance, it could draw a blank record as if the patient had entered one. The method's own comment says true means that the caller should stop, and an unreadable reply is plainly a reason to stop, so this branch also draws "Not loaded." and returns true.

That return value is a visible change, because handleWellnessResponse is public. ProgressFragment only opens this screen through an intent, and PhysicianJobsTest only names the class in an array, so neither depends on the value. The signature stays as it is, and the comments on the method and in the listener have to state the new rule.

One case remains that I am not solving here. If a request gets no reply at all, for example because the network is down, this listener is not called, and the day stays on "Loading...". VolleyRequest probably reports such errors itself, which still has to be checked. Even so, the state is honest: the physician sees a date without values rather than a date with somebody's values from another day, and stepping away and back sends the request again.

A test should pin down the ordering first: move back two days, deliver the newer request's reply and then the older one, and check that the pain label and the subtitle still agree. It should also check that the views hold "Loading..." directly after a step, that a status such as "500" leaves "Not loaded." with the picture invisible, and that handleWellnessResponse returns true for text that is not JSON. A last case should load a good day after a failed one and check that the picture is visible again, since that is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected patient's wellness record for one day: a pain picture and label, the
  * patient's reason text and a described depression level. Dates are tracked as an offset from
- * today; the arrow buttons and the date picker change it, and each change calls loadWellness. The
+ * today; the arrow buttons and the date picker change it through showDay, which blanks the old
+ * values and calls loadWellness. A reply for a day that is no longer shown is dropped. Any other
  * response is screened by handleWellnessResponse, which draws an empty record when the day has
  * none, and otherwise PainRecord parses the JSON and renderWellness draws it. painLog must exist
- * before the first load, since every response path writes to it.
+ * before the first showDay, which resets it.
  */
 package com.project.mocha_patient.physician_home;
 
@@ -34,10 +35,15 @@
 
 public final class WellnessMainActivity extends MyActionBarActivity implements View.OnClickListener {
     /**
-     * Holds the parsed record for the shown day; replaced in onCreate and filled or reset by each
-     * response.
+     * Holds the parsed record for the shown day; replaced in onCreate, reset by showDay and filled
+     * by the reply for that day.
      */
     private PainRecord painLog = null;
+    /**
+     * The date in the subtitle, exactly as it was passed to loadWellness; a reply requested for
+     * any other date is dropped.
+     */
+    private String shownDate = null;
     /**
      * Days relative to today as passed to dateStringAfterDays, 0 being today; the right arrow is
      * shown only when it is below 0, so the arrows never push it past 0.
@@ -59,23 +65,35 @@
                 Toast.makeText(WellnessMainActivity.this, "Invalid date:" + date + ", the selected date is in future.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            offset = days;
-            // The right arrow is shown again for any past date and hidden for a pick of today.
-            if (offset < 0) {
-                findViewById(R.id.right_arrow_btn).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.right_arrow_btn).setVisibility(View.INVISIBLE);
-            }
-            loadWellness(date);
-            subTitleView.setText(date);
-        }
-    }
-
-    /**
-     * Sends an authenticated GET for the account and date; the listener screens the reply, then
-     * parses and draws it.
-     */
-    private void loadWellness(String date) {
+            showDay(days, date);
+        }
+    }
+
+    /**
+     * Moves the screen to one day. The offset, the subtitle, the right arrow and the record change
+     * together, the previous day's values are taken off the screen, and the new day is requested.
+     */
+    private void showDay(int dayOffset, String date) {
+        offset = dayOffset;
+        shownDate = date;
+        subTitleView.setText(date);
+        // The right arrow is shown for any past date and hidden on today.
+        if (offset < 0) {
+            rightArrowBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightArrowBtn.setVisibility(View.INVISIBLE);
+        }
+        // Emptied before the request, so nothing of the previous day can be drawn again.
+        painLog.reset(date);
+        renderPlaceholder("Loading...");
+        loadWellness(date);
+    }
+
+    /**
+     * Sends an authenticated GET for the account and date; the listener drops the reply if another
+     * day is shown by then, and otherwise screens, parses and draws it.
+     */
+    private void loadWellness(final String date) {
         String url;
         VolleyRequest req = VolleyRequest.create(this);
 
@@ -87,12 +105,15 @@
         req.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object bindData) {
-                // A true result means the reply was already handled, either as a day with no
-                // record or as a bad status.
+                // Replies can arrive in any order; only one for the shown day may be drawn.
+                if (!date.equals(shownDate)) {
+                    Logger.log("late wellness reply dropped for " + date);
+                    return;
+                }
+                // A true result means the reply was already handled: as a day with no record, as
+                // a bad status or as unreadable.
                 boolean hasError = handleWellnessResponse(response.toString());
                 if (hasError) return;
-                // Reached when handleWellnessResponse returns false, which includes a JSON parse
-                // failure.
                 painLog.loadFromJson(response.toString());
                 renderWellness();
             }
@@ -187,14 +208,28 @@
         Logger.log("pain level>>>>>>>>" + painLog.getPainLabel());
         painDescriptionView.setText(painLog.getPainLabel());
         painImageView.setImageResource(painImages[painLog.getPainLevel()]);
+        // renderPlaceholder may have hidden the picture.
+        painImageView.setVisibility(View.VISIBLE);
         depressionView.setText(describePainLevel(painLog.getDepressionLevel()));
     }
 
+    /**
+     * Draws a day whose record is not there to show: the message stands in for the pain label and
+     * the depression level, and the picture and the reason are blank.
+     */
+    private void renderPlaceholder(String message) {
+        reasonMsgView.setText("");
+        reasonMsgView.setHint("");
+        painDescriptionView.setText(message);
+        painImageView.setVisibility(View.INVISIBLE);
+        depressionView.setText(message);
+    }
+
     LoginUser session;
 
     /**
-     * Returns true when the caller should stop: on status 101, a totalcount of 0 or any status
-     * other than 100; returns false on success and on parse failure.
+     * Returns true when the caller should stop: on status 101, a totalcount of 0, any status
+     * other than 100 or a parse failure; returns false only on success.
      */
     public boolean handleWellnessResponse(String response) {
         String statusCode;
@@ -225,13 +260,15 @@
             // Reached with a non-zero totalcount or without one; any status but "100" is reported
             // as a server error.
             if (!statusCode.equals("100")) {
+                renderPlaceholder("Not loaded.");
                 Toast.makeText(this, "Something wrong in Server during getting data", Toast.LENGTH_SHORT).show();
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            renderPlaceholder("Not loaded.");
             Toast.makeText(this, R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
-            return false;
+            return true;
         }
         return false;
     }
@@ -243,27 +280,11 @@
         int vid = view.getId();
         switch (vid) {
             case R.id.left_arrow_btn:
-                // Leaving today shows the right arrow, since a later day is now reachable.
-                if (offset == 0) {
-                    rightArrowBtn.setVisibility(View.VISIBLE);
-                }
-                offset--;
-                String date = AppUtils.dateStringAfterDays(offset);
-                subTitleView.setText(date);
-                painLog.setDate(date);
-                loadWellness(date);
+                showDay(offset - 1, AppUtils.dateStringAfterDays(offset - 1));
                 Logger.log("left clicked, offset >>>>>" + offset);
                 break;
             case R.id.right_arrow_btn:
-                offset++;
-                date = AppUtils.dateStringAfterDays(offset);
-                subTitleView.setText(date);
-                painLog.setDate(date);
-                loadWellness(date);
-                // Hidden again once back on today.
-                if (offset == 0) {
-                    rightArrowBtn.setVisibility(View.INVISIBLE);
-                }
+                showDay(offset + 1, AppUtils.dateStringAfterDays(offset + 1));
                 Logger.log("right clicked, offset >>>>>" + offset);
                 break;
             case R.id.sub_title_tv: {
@@ -286,12 +307,10 @@
 
         session = LoginUser.fromApplication(getApplication());
 
-        // painLog must be created before loadWellness, and bindViews before the subtitle is set,
-        // as both are used right after.
+        // painLog must be created and the views bound before showDay, which uses both.
         painLog = new PainRecord();
         bindViews();
-        subTitleView.setText(AppUtils.dateStringAfterDays(offset));
-        loadWellness(AppUtils.dateStringAfterDays(offset));
+        showDay(offset, AppUtils.dateStringAfterDays(offset));
     }
 
     /**
